The comment box tests cover a face and an album picture only together, in one long case, and there the cursor stands at the very end of the text. A box that ignored the cursor and always appended the face would still pass, and nothing shows that a picture can be sent without a face.

Please cover a face put in the middle of the text and at its start, and a picture sent with plain text alone. The existing combined case must keep checking everything it checks now.

The combined case fills the comment box in one run of statements. It sets the text to 外观好看, calls setSelection(4), opens the faces, clicks item 0 of the first grid that has items, then answers the album picker with a small temporary file and waits until getUpdataPicUrl is no longer empty. Only after all of that does it press send.

The weak spot is the cursor. The text has four characters, so position 4 is its end, and the comment beside the call says as much: the face is appended after them. At that position, inserting at the cursor and simply appending are the same operation, so the case cannot tell one from the other.

A concrete input shows it. With 外观好看 and the cursor at 4, a box that inserts at the cursor produces 外观好看[em][微笑][/em], and a box that ignores the cursor and appends produces exactly the same string. With the cursor at 2 they part: the first gives 外观[em][微笑][/em]好看, the second still gives 外观好看[em][微笑][/em]. Position 2 is therefore the value that carries information.

Position 0 is worth its own case too. The right answer there is [em][微笑][/em]外观好看. It is the boundary at which code that treats zero as "no cursor" would go wrong and fall back to appending, and the middle position would not catch that. I have no reason to think the app makes this mistake; it is simply the edge that nothing checks.

The second gap is that the picture only ever travels together with a face. In the combined case the faces grid is already open when the album button is pressed. Nothing there says that the album button works in a freshly opened box, or that the content stays plain text when only a picture is added.

The obvious way to fill these gaps is to copy the long run of statements into each new case. I don't want that. The idle second before each button, the grid lookup and the picker's result code 100 with its selectMediaList extra would then stand in several places and drift apart. Instead I lift the steps out as they are: loadEmoji for the emoji database, addFace for the grid and addPicture for the album, with the cursor position as an argument of addFace.

The existing send does not fit as it stands, because it sets the text and clicks in one go. Calling it after a face has been added would overwrite the content with the bare text and lose the face. So I split the typing into a small write and let send call it. Its signature and its effect stay the same for the cases that only type and submit; the richer cases call write, add what they need, and then click the button that findSend returns.

addFace sets the selection itself, right before it opens the faces. That keeps the position next to the step it influences, and it means a caller has to write the text first. Since setSelection throws when the position lies beyond the text, a wrong order or a wrong number fails loudly instead of quietly testing something else.

The pause of one second before each button moves along with the click it protects. The combined case idles the main looper before the emoji button and again before the album button, presumably because clicks close together are dropped. Keeping it inside the helpers means that no new case can forget it.

The two face cases differ only in the cursor, so I let them share storedWithFace, which logs in, loads the emoji, opens the article, sends the comment and returns the stored content. Each case is then one assertion on a whole string. I compare the full string rather than using a contains check, because a contains check would accept the face in the wrong place and so miss the very point.

I keep the two positions as separate cases rather than looping over them in one. Sending probably closes the box, and finding the second box among the activity's fragments could pick up a leftover of the first. A fresh page for each position avoids that question, and a failure then names the position that broke.

The picture case writes 外观好看, adds the picture without touching the faces, sends, and expects the content to be exactly 外观好看 and picUrl to contain /upload/. It does not load the emoji, since no face is involved. It does rely on the album button being shown in a box whose faces are closed. I infer that from the two buttons being looked up in the same way by their icons, and it is the one assumption I would check first if this case fails.

The combined case itself turns into write, addFace at 4 and addPicture, in the same order as before and with the same values, and its send and everything after it stay as they are. It still earns its place, because it is the one that has face and picture in a single comment. I keep a remark there that position 4 is the end, so nobody reads it as the proof of cursor handling.

The class comment lists the helpers that drive the page, so it has to mention the new ones as well, or it would describe only part of how a comment is built. No import is needed: EditText, Intent, Looper and Duration are in use already, and the picture entity is written with its full name as in the present lines. What the new cases pin down is small and exact: two positions of one face, and a picture that leaves the text alone.

@@ -3,8 +3,10 @@
  * page's script had queued them, so the bottom bar config, praises, best answers, image opening
  * and list requests can be triggered without running any script. open builds the page and requests
  * its bar config, commentBox opens the comment fragment, and send with findSend types and submits
- * a comment. Results are read from toasts, from the server's records and from the views. Each test
- * starts logged out, after a fresh key exchange, and logs in only when it needs a user.
+ * a comment. For richer comments, write only types, loadEmoji and addFace put a face in at a cursor
+ * position, and addPicture uploads an album picture. Results are read from toasts, from the
+ * server's records and from the views. Each test starts logged out, after a fresh key exchange, and
+ * logs in only when it needs a user.
  */
 package com.eltavel.MVP.Home;
 
@@ -103,8 +105,12 @@
         return box[0];
     }
 
+    static void write(PopEmojiFragment box, String text) {
+        ((EditText) box.getView().findViewById(R.id.vetContent)).setText(text);
+    }
+
     static void send(PopEmojiFragment box, String text) {
-        ((EditText) box.getView().findViewById(R.id.vetContent)).setText(text);
+        write(box, text);
         android.view.ViewGroup v = (android.view.ViewGroup) box.getView();
         // The send button is found by its 发送 label anywhere in the box's view tree.
         findSend(v).performClick();
@@ -194,25 +200,15 @@
         return null;
     }
 
-    static android.view.View button(PopEmojiFragment box, int drawable) {
-        // Picks out an image button by the drawable resource it was created from, since the emoji
-        // and album buttons are told apart by their icons.
-        return view(box.getView(), android.widget.ImageView.class, i -> i.getDrawable() != null && shadowOf(i.getDrawable()).getCreatedFromResId() == drawable);
-    }
-
-    @Test
-    public void aCommentWithAnEmojiAndAPictureIsSentAndListed() throws Exception {
-        logIn("chefan", "abc12345");
+    /** The server's emoji stored in the local database, which commenting with a face needs first. */
+    void loadEmoji() {
         Robolectric.buildActivity(HomeActivity.class).setup(); // the app keeps the server's emoji at start
-        // Commenting with a face needs the emoji to be stored in the local database first.
         waitFor(() -> !com.eltavel.Data.DB.Dao_Emoji.loadAll().isEmpty());
-        NewsDetailActivity a = open("app/art/1.html", 1, 1);
-        PopEmojiFragment box = commentBox(a);
-        EditText text = box.getView().findViewById(R.id.vetContent);
-        text.setText("外观好看");
-        // Puts the cursor after the four characters, so the face is appended after them, as the
-        // stored content shows.
-        text.setSelection(4);
+    }
+
+    /** Puts the first face into the text already written in the box, at this cursor position. */
+    void addFace(PopEmojiFragment box, int cursor) {
+        ((EditText) box.getView().findViewById(R.id.vetContent)).setSelection(cursor);
         // the emoji button opens the faces; the first face goes in at the cursor
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         button(box, R.drawable.icon_jw_emoji).performClick();
@@ -220,7 +216,10 @@
         // The first shown grid that has items is the face grid. Its item 0 appears in the sent
         // text as [em][微笑][/em].
         view(box.getView(), android.widget.GridView.class, g -> g.getCount() > 0).performItemClick(null, 0, 0);
-        // the album button; the picker answers with a small compressed image, which is uploaded
+    }
+
+    /** The album button; the picker answers with a small compressed image, which is uploaded. */
+    void addPicture(NewsDetailActivity a, PopEmojiFragment box) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         button(box, R.drawable.img).performClick();
         java.io.File f = java.io.File.createTempFile("cmt", ".jpg");
@@ -235,6 +234,37 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 100, new Intent().putParcelableArrayListExtra("selectMediaList", picked));
         // getUpdataPicUrl is filled only when the upload answers, so sending waits for it.
         waitFor(() -> !box.getUpdataPicUrl().isEmpty());
+    }
+
+    /** The content the server stores for this text with a face put in at the cursor position. */
+    Object storedWithFace(String text, int cursor) throws Exception {
+        logIn("chefan", "abc12345");
+        loadEmoji();
+        PopEmojiFragment box = commentBox(open("app/art/1.html", 1, 1));
+        write(box, text);
+        addFace(box, cursor);
+        findSend(box.getView()).performClick();
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        return server.records("comments").get(server.records("comments").size() - 1).get("content");
+    }
+
+    static android.view.View button(PopEmojiFragment box, int drawable) {
+        // Picks out an image button by the drawable resource it was created from, since the emoji
+        // and album buttons are told apart by their icons.
+        return view(box.getView(), android.widget.ImageView.class, i -> i.getDrawable() != null && shadowOf(i.getDrawable()).getCreatedFromResId() == drawable);
+    }
+
+    @Test
+    public void aCommentWithAnEmojiAndAPictureIsSentAndListed() throws Exception {
+        logIn("chefan", "abc12345");
+        loadEmoji();
+        NewsDetailActivity a = open("app/art/1.html", 1, 1);
+        PopEmojiFragment box = commentBox(a);
+        write(box, "外观好看");
+        // Position 4 is the end of the four characters, so the face is appended after them, as the
+        // stored content shows.
+        addFace(box, 4);
+        addPicture(a, box);
         findSend(box.getView()).performClick();
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, Object> c = server.records("comments").get(server.records("comments").size() - 1);
@@ -255,6 +285,31 @@
         // The reply reaches the web view through a loaded url, so the uploaded file's name
         // appearing there shows that the new comment was listed.
         waitFor(() -> String.valueOf(shadowOf(sys).getLastLoadedUrl()).contains(pic.substring(pic.lastIndexOf('/') + 1)));
+    }
+
+    @Test
+    public void aFaceGoesInBetweenTheCharactersAtTheCursor() throws Exception {
+        // Unlike at the end of the text, a face that was merely appended would show here.
+        assertEquals("外观[em][微笑][/em]好看", storedWithFace("外观好看", 2));
+    }
+
+    @Test
+    public void aFaceGoesInBeforeTheTextWhenTheCursorIsAtItsStart() throws Exception {
+        assertEquals("[em][微笑][/em]外观好看", storedWithFace("外观好看", 0));
+    }
+
+    @Test
+    public void aPictureWithoutAFaceIsSentWithThePlainText() throws Exception {
+        logIn("chefan", "abc12345");
+        NewsDetailActivity a = open("app/art/3.html", 1, 3);
+        PopEmojiFragment box = commentBox(a);
+        write(box, "外观好看");
+        addPicture(a, box);
+        findSend(box.getView()).performClick();
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> c = server.records("comments").get(server.records("comments").size() - 1);
+        assertEquals("外观好看", c.get("content"));
+        assertTrue(c.get("picUrl").toString().contains("/upload/"));
     }
 
     @Test
